An option set that inherits from its supplier ancestor takes everything the supplier defines. A local option can override an inherited value, but nothing can keep an inherited entry out of the request except turning inheritance off and copying the wanted entries by hand.

Let each option set hold a comma-separated list of option names it does not want to inherit. Names are plain and matched exactly, including case; spaces around them are ignored. The list is empty by default, so existing setups send what they send now. Options defined locally are always sent, and the list itself never goes out as an option.

Under the inherit policy, merging takes each same-typed option set of the supplier, prepares it, and passes its whole map through putIfAbsent into the local requestMap. The only thing that can stop a supplier entry from landing is a local entry with the same key. A local set therefore has a way to say "use my value instead" and no way to say "do not send this at all".

The workarounds are poor. The inherit property is a single policy for the whole set, so switching it away from inherit loses every shared entry in order to drop one, and the rest then have to be copied and kept in step by hand. Defining a local option with an empty value is no substitute either: it still puts the key in the map, and a header or parameter present with empty text is generally not the same to a server as one that is absent.

I want the exclusion to sit on the receiving set, next to inherit, because that is where the decision belongs. Marking an entry on the supplier as private would hide it from every descendant, when the need is for one device or point folder to differ from its siblings. Extending BOptionMergePolicy is also wrong for this: a policy value can pick a mode, but it cannot carry names. So I add a second frozen property, inheritExcept, as a BString that defaults to BString.DEFAULT, declared in the same style as inherit.

For the format I choose comma-separated text. It is easy to type into a property sheet and needs no new editor or type. The cost is that an option whose name itself contains a comma cannot be listed. Such names are rare enough that I accept this rather than invent a quoting rule. Each piece is trimmed and empty pieces are dropped, which makes "X, Token" and a trailing comma harmless, and makes the default text produce an empty list.

Take the case the merge comment already uses: local Accept=json, supplier Accept=xml and X=1. Today the result is Accept=json and X=1, and nothing set locally can remove X. With inheritExcept left at its default the list of excluded names is empty, every supplier entry reaches putIfAbsent as before, and the result is the same. With inheritExcept set to "X", the X entry is passed over and the result is Accept=json alone.

A second case covers sloppy input. With no local options, and a supplier holding Accept=xml and Token=abc, the present code yields both. With inheritExcept set to " Token , " the split gives two pieces, trimming turns them into "Token" and an empty string, the empty one is discarded, and only Accept=xml is inherited.

The filter applies only to what comes from the supplier. If a name appears both in the list and as a local option, the local value is already in requestMap and stays there, so "Accept" in the list with local Accept=json still sends Accept=json. That is the reading I want: the list says what not to inherit, not what not to send. Removing a local option remains the job of deleting its slot.

The new property is itself a slot, and slots are what get turned into request entries. Private addToRequest already skips inherit by comparing the property, and inheritExcept needs the same treatment; otherwise every request would carry an option called inheritExcept. Because the slot constant is shared by all option sets, the check also covers the supplier's set when it is prepared, so a supplier's own list cannot leak down as an inherited entry. BHttpHeaders and BHttpParameters both extend this class, so both gain the property without any work of their own.

Matching is exact and case sensitive, on the same keys putIfAbsent uses. HTTP header names are case insensitive, so I did consider ignoring case, but query parameters are not, and this base serves both. The existing override rule already treats Accept and accept as different keys, and an exclusion that followed another rule than the override would be confusing. One compatibility point remains to be checked: a station that already has a dynamic option slot named inheritExcept would clash with the frozen one. I consider that very unlikely for a header or parameter name.

Tests should pin down that the default list inherits as before, that a listed name is absent while other supplier entries arrive, that spaces and empty pieces do no harm, that a locally defined option survives being listed, and that a name differing only in case is still inherited. One more should confirm that inheritExcept never appears in the prepared map, whether it is set on the local set or on the supplier's.

@@ -4,7 +4,8 @@
  * added, changed and removed callbacks keep the map in step with slot edits; addNewOption fills it
  * directly when the component is not running. Before a send, prepare clears the map and rebuilds
  * it from all slots. Under the inherit policy, merge then copies in entries from same-typed option
- * children of a supplier ancestor, and local values win on a clash. The add and remove actions
+ * children of a supplier ancestor, except those named in inheritExcept, and local values win on a
+ * clash. The add and remove actions
  * create and delete dynamic slots by escaped name.
  */
 package com.tridium.httpClient.datatypes.options;
@@ -55,6 +56,11 @@
     type = "BOptionMergePolicy",
     defaultValue = "BOptionMergePolicy.DEFAULT"
 )
+@NiagaraProperty(
+    name = "inheritExcept",
+    type = "BString",
+    defaultValue = "BString.DEFAULT"
+)
 @NiagaraActions(value = {
     @NiagaraAction(
         name = "add",
@@ -108,6 +114,36 @@
    */
   public void setInherit(BOptionMergePolicy v) {
     set(inherit, v, null);
+  }
+
+  //--------------------------------------------------------------------------
+  // Property "inheritExcept"
+  //--------------------------------------------------------------------------
+
+  /**
+   * Slot for the {@code inheritExcept} property. Comma-separated names of options that are not
+   * taken over from the supplier under the inherit policy.
+   * @see #getInheritExcept
+   * @see #setInheritExcept
+   */
+  public static final Property inheritExcept = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code inheritExcept} property. Comma-separated names of options that are not
+   * taken over from the supplier under the inherit policy.
+   * @see #inheritExcept
+   */
+  public BString getInheritExcept() {
+    return (BString) get(inheritExcept);
+  }
+
+  /**
+   * Set the {@code inheritExcept} property. Comma-separated names of options that are not
+   * taken over from the supplier under the inherit policy.
+   * @see #inheritExcept
+   */
+  public void setInheritExcept(BString v) {
+    set(inheritExcept, v, null);
   }
 
   //--------------------------------------------------------------------------
@@ -285,7 +321,13 @@
                 // supplier level only. putIfAbsent keeps local values: local Accept=json with
                 // supplier Accept=xml and X=1 gives Accept=json and X=1.
                 options.prepare();
-                options.asMap().forEach(requestMap::putIfAbsent);
+                // Names listed in inheritExcept are passed over; a local option of that name stays.
+                final List<String> excluded = excludedNames();
+                options.asMap().forEach((name, value) -> {
+                  if (!excluded.contains(name)) {
+                    requestMap.putIfAbsent(name, value);
+                  }
+                });
               }
             });
       }
@@ -298,9 +340,19 @@
     return Collections.unmodifiableMap(requestMap);
   }
 
+  // The plain names listed in inheritExcept. Spaces around a name and empty entries are dropped,
+  // so the default text excludes nothing.
+  private List<String> excludedNames() {
+    return Arrays.stream(getInheritExcept().getString().split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toList());
+  }
+
   private void addToRequest(Property property) {
-    // Skips the inherit slot, a null property and the ignored names.
-    if (property == inherit || property == null || ignoreProperty(property)) {
+    // Skips the inherit and inheritExcept slots, a null property and the ignored names.
+    if (property == inherit || property == inheritExcept || property == null
+        || ignoreProperty(property)) {
       return;
     }
     BValue value = get(property);
